The stored ads in the AdColony module are not cleaned up correctly. An entry is dropped only when the reward callback fires for its zone. Three things go wrong as a result:
- An ad that was already played, or that has expired, stays stored. Showing it again fails silently, and JavaScript never gets an event.
- If a zone's next ad is preloaded while the current one is playing, the late reward callback deletes the fresh ad.

Each stored ad should be used once. A show that cannot happen should be reported as an error, and a preloaded ad should survive.

Today `adMap` holds filled interstitials keyed by zone ID, and only one place ever removes an entry. That place is the reward listener installed in `initSDK`. It emits the `adcolony:show_ad` event and then calls `adMap.remove(placementId)` with the zone ID from the reward. `showAd` only reads the map with `adMap.get(placementId)` and calls `ad.show()` while ignoring its result. `onClosed` only emits `adcolony:close_ad`. Nothing reacts when an ad expires.

This causes three separate faults.

First, a zone that does not deliver a reward callback never has its entry cleared. A second `showAd` for that zone then calls `show()` again on an interstitial that has already been played. The SDK refuses and returns false, and the module emits nothing, so JavaScript waits forever for a `show_ad` or `close_ad` event.

Second, the same silent failure happens for an ad that sat in the map past its expiry.

Third, the removal is keyed only by zone ID and happens when the reward arrives. The reward arrives after the ad has played. Suppose JavaScript preloads the next ad for the same zone as soon as the current one starts, which is the natural pattern. If the new fill lands before the reward callback, `onRequestFilled` puts the new interstitial under that zone ID, and the reward listener then deletes it.

Take placement "vz1". JavaScript calls `loadAd("vz1")`, `showAd("vz1")`, then `loadAd("vz1")` again. The second fill arrives before the reward. Today the reward callback emits AD_ENDED and then removes the fresh ad, so the next `showAd("vz1")` emits AD_ERROR even though JavaScript was told AD_LOADED.

The cleanest cure is to treat a stored ad as used once. `showAd` should take the entry out of the map as it reads it, using `adMap.remove(placementId)` instead of `get`. That way the moment of showing is the moment ownership ends. The reward listener no longer needs to touch the map at all, and a preloaded replacement cannot be hit by a late callback.

I considered a different fix: keep the removal in the reward listener and compare identities there. That does not work. The reward only carries a zone ID, not the interstitial, so the listener cannot tell an old ad from a new one. It also leaves the non-rewarded case untouched.

With ownership moving to `showAd`, the return value of `show()` starts to matter. If it is false, the ad is gone from the map and nothing will play, so the module must emit AD_ERROR on `adcolony:show_ad`. That is the same status and event already used for a missing entry, so JavaScript needs no new handling.

For expiry, I plan to override `onExpiring` in the load listener and drop the entry. I will do so only when the stored object is the same interstitial (`adMap.get(zoneId) == ad`), because a later fill for the zone may already have replaced it. After expiry, a `showAd` for that zone finds nothing and reports AD_ERROR rather than failing silently. I am deliberately not emitting a new event on expiry. That would add an event JavaScript does not expect; the existing AD_ERROR path on show is enough.

Under the new lines, the "vz1" scenario keeps the second ad in the map, and the following `showAd("vz1")` plays it. Calling `showAd` twice after a single load gives this sequence: the first call removes and shows the ad, and the second finds no entry and emits AD_ERROR instead of calling `show()` on a spent interstitial.

What stays the same:
- The reward listener still emits AD_ENDED or AD_SKIPPED on `adcolony:show_ad`.
- `onClosed` still emits `adcolony:close_ad`.
- `showAd` on an unknown ID, such as the "vz1" call made before any load, still emits AD_ERROR.

The field's doc comment and the comment above the lookup in `showAd` describe the old removal rule. Both must be rewritten, and the "emit and clear the map entry" remark in the reward listener has to go.

A test should pin down that a second `showAd` after one load emits AD_ERROR. It should also check that a fill arriving between show and reward is still in `adMap` after the reward listener runs.

@@ -45,8 +45,8 @@
   };
   private boolean initialized = false;
   /**
-   * Filled ads keyed by zone ID; an entry is removed only when the reward callback reports on that
-   * zone.
+   * Filled ads keyed by zone ID; an entry is removed when showAd takes it or when that ad expires,
+   * so each stored ad is shown at most once and a newer fill for the zone is never dropped.
    */
   public HashMap<String, AdColonyInterstitial> adMap = new HashMap<>();
   private final String APP_ID;
@@ -94,9 +94,8 @@
       boolean success = reward.success();
       String placementId = reward.getZoneID();
       String status = success ? AdConstants.AD_ENDED : AdConstants.AD_SKIPPED;
-      // emit and clear the map entry
+      // The map entry was already taken by showAd, so a newer ad loaded for this zone stays.
       emitStatus("adcolony:show_ad", placementId, status);
-      adMap.remove(placementId);
     };
 
     Log.d(TAG, "setRewardListener");
@@ -134,6 +133,16 @@
         String zoneId = ad.getZoneID();
         emitStatus("adcolony:close_ad", zoneId, AdConstants.AD_ENDED);
       }
+
+      @Override
+      public void onExpiring(AdColonyInterstitial ad) {
+        String zoneId = ad.getZoneID();
+        // Drop only this ad; a later fill may already have replaced it under the same zone.
+        if (adMap.get(zoneId) == ad) {
+          Log.d(TAG, "onExpiring: removing expired ad: " + zoneId);
+          adMap.remove(zoneId);
+        }
+      }
     };
 
     Log.d(TAG, "loadAd: loading ad");
@@ -143,15 +152,18 @@
   @ReactMethod
   public void showAd(String placementId) {
 
-    // Looks up by the caller's ID; a missing entry is reported as AD_ERROR on the same show_ad
-    // event name that the reward result uses.
-    AdColonyInterstitial ad = adMap.get(placementId);
+    // Takes the entry by the caller's ID so an ad is shown at most once; a missing entry or an ad
+    // the SDK refuses to show is reported as AD_ERROR on the same show_ad event name that the
+    // reward result uses.
+    AdColonyInterstitial ad = adMap.remove(placementId);
     if (ad == null) {
       Log.d(TAG, "loadAd: ad object not found");
       emitStatus("adcolony:show_ad", placementId, AdConstants.AD_ERROR);
+    } else if (!ad.show()) {
+      Log.d(TAG, "showAd: ad could not be shown");
+      emitStatus("adcolony:show_ad", placementId, AdConstants.AD_ERROR);
     } else {
       Log.d(TAG, "showAd: showing Ad");
-      ad.show();
     }
   }
 
